The gap between the video player and the description below it is worked out only once, when the video starts. If the screen width changes later, for example on returning to portrait after the screen was in landscape when playback began, the description keeps the old offset. The result is an empty gap or an overlap. It should stay just under the 16:9 player.

Today `adjustDescribeMargin` runs only from `loadVideoWithAd`, straight after the player is made visible. It sets the description's `topMargin` to `screenWidth * 0.5625f`, which is the height of a 16:9 player, using the width at that moment. Nothing runs it again afterwards. It also changes the layout params object in place without handing it back to the view. That is harmless on the first call, before layout has happened, but it would not trigger a relayout on any later call.

The stale value matters whenever the width at load time differs from the width the user later reads in. Take a 1080×1920 device. If the activity is (re)created in landscape and `loadVideoWithAd` runs then, the margin becomes (int)(1920 × 0.5625) = 1080. After rotating back to portrait the player is probably about 607 px tall, but the description still starts at 1080, which leaves a gap of roughly 473 px. The reverse case gives an overlap. With the new behaviour, the portrait configuration change recomputes the margin to (int)(1080 × 0.5625) = 607.

The view already reacts to orientation in the back button handler, and the player toggles full screen. This suggests the activity probably handles configuration changes itself, so the view hierarchy receives `onConfigurationChanged`. I override that method in this view and recompute the margin there. I considered hooking `onSizeChanged`, but that also fires when the player enters full screen and on ordinary relayouts, which is noisier than needed. I also considered moving a landscape check inside `adjustDescribeMargin`. That would change what the first call from `loadVideoWithAd` does when it happens in landscape, which callers rely on today, so I leave that method's entry conditions alone.

In landscape the player probably covers the whole screen, so I skip the recomputation there. The portrait value then survives a round trip into full screen. `adjustDescribeMargin` keeps its existing guard, so nothing happens while the player is hidden, which matches the `loadVideo` route where only the web page is used. Inside it I compare the new margin with the current one and call `setLayoutParams` only when they differ. That makes a later change actually relayout and avoids needless layout passes when rotating back to the same width. The comment that says the params object is changed in place becomes false, so I mend it. I keep the call to `super.onConfigurationChanged`.

One point still has to be checked on a device: whether `ScreenUtils.getScreenWidth` already reports the new width when `onConfigurationChanged` arrives. It probably reads display metrics that are updated before dispatch. A test should pin down three things. After loading in landscape and rotating to portrait, the description's `topMargin` equals the portrait width times 0.5625. Rotating into landscape leaves the margin untouched. With the player hidden, a configuration change leaves the margin alone.

@@ -87,6 +87,19 @@
         });
     }
 
+    /**
+     * 屏幕方向或尺寸变化后 重新计算描述webView的上边距
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // In landscape the player fills the screen, so the portrait margin is kept until the
+        // screen turns back.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            adjustDescribeMargin();
+        }
+    }
+
     private void finishActivity() {
         ((Activity) context).finish();
         // The transition animation is set right after finish, with mode argument 1.
@@ -172,8 +185,13 @@
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) describeWebView.getLayoutParams();
             int screenWidth = ScreenUtils.getScreenWidth(getContext());
             // The factor 0.5625 is 9/16, leaving room for a 16:9 player; a 1080 px wide screen
-            // gives 1080 × 0.5625 = 607.5, cut to 607. The params object is changed in place.
-            layoutParams.topMargin = (int) (screenWidth * 0.5625f);
+            // gives 1080 × 0.5625 = 607.5, cut to 607. The params are handed back only when the
+            // margin changes, so a later call also triggers a new layout.
+            int topMargin = (int) (screenWidth * 0.5625f);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                describeWebView.setLayoutParams(layoutParams);
+            }
         }
     }
 
